When a sign-up attempt does not succeed, the user sometimes gets no message at all. If the server answers with a status the screen does not recognise, the loader simply closes and nothing is shown. If the network call fails on the normal sign-up path, the failure is only written to the log. In both cases a tap on Register appears to do nothing.

Every unsuccessful outcome should end with a visible message. Known statuses should keep their current texts, and an unrecognised status should get the general registration failure message. A network failure on the normal path should say so, as the code-verified path already does.

The only path the register button reaches today is RegisterUserWithoutOtp. It shows the loader and sends registerUser or registerWithReferCode, depending on whether the refer code is empty. In onResponse, status is "error" when the body is null and otherwise whatever getResponse returns. The loader is closed, and then an else-if chain checks "success", "error", "exist_userid", "exist_mobile" and "exist_device". The comment above it already says what happens otherwise: a status outside those five only closes the loader, shows nothing, and leaves the form as it was. In onFailure the loader is closed and the message goes to Log.d, so the user also sees nothing there.

Those are two separate silent endings, and they look the same from the user's side. The spinner appears, disappears, and the form sits there unchanged. Someone who typed everything correctly has no way to tell whether the server refused them, the network dropped, or the app ignored a reply. They will probably tap again, which sends a second registration for the same device id. That request may then come back as "exist_device" or "exist_userid" if the first one actually went through.

The same five-way chain appears five times in the file: once in RegisterUserWithoutOtp, twice in showOTPDiloagBox and twice in gotoRegistration. Each copy has the same hole, because none has a final else. If I put a fallback only in the live path, the two code-verified paths would still drop unknown statuses, and the copies would drift further apart than they already have. So the fix for unknown statuses belongs in one place that every onResponse uses.

The success branches are the reason I don't pull the whole chain out. RegisterUserWithoutOtp and the first showOTPDiloagBox callback show a "success" dialog box, while the other three show a Toast. All of them then start LoginActivity and finish. Folding success into a shared helper would either change what some paths show or need a parameter just to keep that difference. I leave the success branch in each callback as it is. Everything after it becomes a single else that calls one private method, showRegistrationFailure(status).

Inside that method the three "exist_" statuses keep their exact current texts and the "error" dialog type. The final else shows "Registration Failed !", the message "error" already gets. So "error", a missing body (which is already mapped to "error"), and any status this screen has never heard of all end with the same general failure dialog. I drop the separate equals("error") test, since it would only repeat the default. For the "error" status the result is identical either way: the same text with the same "error" type.

I considered giving an unknown status its own wording, or putting the raw status text into the message. A raw status like "exist_userid" means nothing to a user, and a new message would add a text nobody has decided on. The general failure message is true, already familiar, and enough to tell the user the attempt ended. That covers the actual problem, which is silence, not a lack of detail.

For the network failure on the live path, gotoRegistration already answers onFailure with the dialog "Network Issue Please try again !". I reuse that text and dialog type so both paths say the same thing about the same situation. The Log.d call stays, so the log still records the underlying message. The comment next to it currently says a network failure only closes the loader and logs the message. That would become false, so it has to describe the dialog too, while keeping the point that the entered values stay in the form.

I leave the onFailure handlers in showOTPDiloagBox alone. They already show a Toast with the throwable's message, so they are not silent, and changing that text is not what this is about. The onFailure handlers in gotoRegistration already show the network dialog. Only the one silent failure handler changes.

Ordering still matters around the loader. In every onResponse, CloseLoader runs right after status is computed and before any branch. The helper is only called from inside those branches, so the loader is always closed before a failure dialog appears. In the new onFailure line, CloseLoader comes first, then the log, then the dialog. A failure dialog therefore never sits under a still-open loader. The comment about closing the loader before any dialog stays accurate.

One edge case doesn't change. If getResponse returned null on a non-null body, status.equals("success") would throw before the helper is reached, today and after the change alike. Handling that would be a different change. The helper itself only ever receives a non-null status from callers that have just called equals on it.

Here is an example. Say the server starts answering with a status such as "exist_email" for a duplicate address. Today the loader closes and the screen shows nothing. With the new code the loader closes and a "Registration Failed !" error dialog appears, and the form keeps its values so the user can change the email and tap again. For a reply of "exist_mobile", both old and new code show "Mobile No Already Register Try Another !" as an error dialog, with no difference.

The second example is a request that times out on the normal path. Today onFailure closes the loader and logs the timeout text, and the user sees the unchanged form. With the new code the same log line is written and "Network Issue Please try again !" is shown as an error dialog. That matches what the code-verified path already shows for the same failure.

Nothing a caller relies on moves. LoginActivity starts this screen with a plain Intent, and the test opens it by class. Neither touches the registration callbacks, and no field, public name or API parameter changes. The requests sent to the server are byte-for-byte the same. Only the client's reaction to replies and failures changes, so nothing on the server side has to adapt.

A test should pin down three things. A stubbed reply with an unfamiliar status should produce the general failure dialog, not nothing. A stubbed reply of "exist_userid" should still produce its own text. A stubbed network failure on the plain registration path should produce the network dialog. Each of these should also check that the loader is closed and the activity has not finished. For completeness, a "success" reply should still open login and finish the screen.

@@ -121,9 +121,9 @@
                             @Override
                             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                                 // A missing body (a non-2xx reply or one that could not be parsed)
-                                // is treated as "error". A status outside the five handled here
-                                // only closes the loader, shows nothing, and leaves the form as
-                                // entered.
+                                // is treated as "error". The three "exist_" statuses get their own
+                                // message; "error" and any status this screen does not know get
+                                // the general failure message, so no reply ends silently.
                                 String status = response.body() != null ? response.body().getResponse() : "error";
                                 // The loader is closed before any dialog is shown or the activity
                                 // finishes, so it never stays over the next screen.
@@ -135,25 +135,36 @@
                                     // login does not return to a filled-in form.
                                     startActivity(new Intent(RegisterAccountActivity.this, LoginActivity.class));
                                     finish();
-                                } else if (status.equals("error")) {
-                                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                                } else if (status.equals("exist_userid")) {
-                                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                } else if (status.equals("exist_mobile")) {
-                                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                } else if (status.equals("exist_device")) {
-                                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                } else {
+                                    showRegistrationFailure(status);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultResponse> call, Throwable t) {
                                  dialogBox.CloseLoader();
-                                // A network failure only closes the loader and logs the message;
-                                // the entered values stay in the form for another tap.
+                                // A network failure closes the loader, logs the message and tells
+                                // the user; the entered values stay in the form for another tap.
                                 Log.d("Error", "" + t.getMessage());
+                                dialogBox.ShowDialogBox("Network Issue Please try again !","error");
                             }
                         });
+    }
+    /**
+     * Tells the user why a registration reply was not a success. The "exist_" statuses keep their
+     * own messages; "error", a missing body and any status this screen does not know all get the
+     * general failure message, so a reply never ends without something on screen.
+     */
+    private void showRegistrationFailure(String status) {
+        if (status.equals("exist_userid")) {
+            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
+        } else if (status.equals("exist_mobile")) {
+            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
+        } else if (status.equals("exist_device")) {
+            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+        } else {
+            dialogBox.ShowDialogBox("Registration Failed !","error");
+        }
     }
     private void showOTPDiloagBox(String fname, String lname, String phone, String emails, String userid, String passe,String refer_codes) {
         String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -193,14 +204,8 @@
                                             dialogBox.ShowDialogBox("Registration Success !","success");
                                             startActivity(new Intent(RegisterAccountActivity.this, LoginActivity.class));
                                             finish();
-                                        } else if (status.equals("error")) {
-                                            dialogBox.ShowDialogBox("Registration Failed !","error");
-                                        } else if (status.equals("exist_userid")) {
-                                            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                        } else if (status.equals("exist_mobile")) {
-                                            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                        } else if (status.equals("exist_device")) {
-                                            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                        } else {
+                                            showRegistrationFailure(status);
                                         }
                                     }
 
@@ -221,14 +226,8 @@
                                             Toast.makeText(RegisterAccountActivity.this, "Registration Success !", Toast.LENGTH_LONG).show();
                                             startActivity(new Intent(RegisterAccountActivity.this, LoginActivity.class));
                                             finish();
-                                        } else if (status.equals("error")) {
-                                            dialogBox.ShowDialogBox("Registration Failed !","error");
-                                        } else if (status.equals("exist_userid")) {
-                                            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                        } else if (status.equals("exist_mobile")) {
-                                            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                        } else if (status.equals("exist_device")) {
-                                            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                        } else {
+                                            showRegistrationFailure(status);
                                         }
                                     }
 
@@ -302,14 +301,8 @@
                                             Toast.makeText(RegisterAccountActivity.this, "Registration Success !", Toast.LENGTH_LONG).show();
                                             startActivity(new Intent(RegisterAccountActivity.this, LoginActivity.class));
                                             finish();
-                                        } else if (status.equals("error")) {
-                                            dialogBox.ShowDialogBox("Registration Failed !","error");
-                                        } else if (status.equals("exist_userid")) {
-                                            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                        } else if (status.equals("exist_mobile")) {
-                                            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                        } else if (status.equals("exist_device")) {
-                                            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                        } else {
+                                            showRegistrationFailure(status);
                                         }
                                     }
 
@@ -332,14 +325,8 @@
                                             Toast.makeText(RegisterAccountActivity.this, "Registration Success !", Toast.LENGTH_LONG).show();
                                             startActivity(new Intent(RegisterAccountActivity.this, LoginActivity.class));
                                             finish();
-                                        } else if (status.equals("error")) {
-                                            dialogBox.ShowDialogBox("Registration Failed !","error");
-                                        } else if (status.equals("exist_userid")) {
-                                            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                        } else if (status.equals("exist_mobile")) {
-                                            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                        } else if (status.equals("exist_device")) {
-                                            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                        } else {
+                                            showRegistrationFailure(status);
                                         }
                                     }
 
